The like list and the share list of an essay are parsed by two near-identical copies of the same code. The list walk (empty result for a null object or a missing key, tolerance of a null array, skipping null elements) is written twice, and so are the four shared row fields. Because the two copies already carry different comments, they are likely to drift apart. Any fix made to one list can silently miss the other. Both lists should go through a single shared path, and the results for every input should stay exactly as they are today.

Today parseLike and parseShare have the same body apart from one call. Each creates an empty ArrayList and returns it at once when the JsonObject is null or lacks the key. Otherwise each fetches the array through JsonParser.getJsonObjects and loops while the array is non-null. Every element is mapped, and non-null beans are added. The only real difference is that one loop calls parseLikeBean and the other calls parseShareBean. Even the comments differ for no reason: parseLike explains the null-array guard and the skipped elements, while parseShare only says it follows the same flow.

The two bean parsers duplicate each other in the same way. Both return null for a null element, build a new bean and read "userId", "userName" and "createTime". They differ in three things only. The head comes from "tinyUrl" for likes and from "headUrl" for shares. A share row sets listType to 1. A share row also gets the fixed tip "转发了这篇帖子". Everything else is copied. If someone later reads another field, or changes how a missing key or a null array is handled, they have to remember to do it twice.

The public surface has to stay as it is. parseLike, parseShare, parseLikeBean and parseShareBean are all public static and may be called elsewhere, so their names, parameters and results stay the same. The view binder reads head, name, time, tip and uid from the bean, and none of those values may change for any input.

For the list walk I keep the existing parseLike body as it stands and move it under a private parseList that takes a boolean share. parseLike and parseShare become one-line delegations passing false and true. Inside the loop, the element mapping picks parseShareBean or parseLikeBean from that flag. This keeps the existing shape of the loop, including the array != null guard in the loop condition, and gives it a single home.

I considered passing the per-element mapping as a small interface or a lambda. That would be more general, but it adds a type for just two cases. A lambda also relies on the language level the Android build targets, which I would still have to check. A boolean flag is plain, matches the file's style, and the ternary in the loop reads clearly. I also considered having parseList build the bean itself from a listType integer. That would push the like/share differences into the list code, when they belong with the bean parsers that already name them.

For the beans I add a private parseUser(JsonObject, String headKey). It does the null check, creates the bean and fills uid, name, head and time, reading head from the key it is given. parseLikeBean becomes a call with "tinyUrl", and its comment keeps the point that listType stays 0 and tip stays null for like rows. parseShareBean calls it with "headUrl". If the result is null it returns null, as before. Otherwise it sets listType to 1 and the fixed tip. Setting listType after the shared fields are read instead of before them makes no difference, because nothing reads it in between.

Null handling and ordering need care. A null element still gives null from both bean parsers, now through parseUser's check, and parseList still drops it and continues with the rest. A null object or a missing key still gives an empty, non-null list. A key whose value does not come back as an array is still caught by the loop condition. The order of the list follows the array order exactly as before, since the loop is unchanged.

Here is an example. Take an object whose "likes" array holds {userId: 5, userName: "a", tinyUrl: "t", headUrl: "h", createTime: 100} followed by a null. Today, parseLike with key "likes" gives one bean with uid 5, name "a", head "t", time 100, listType 0 and tip null. parseShare on the same key gives one bean with head "h", listType 1 and the fixed tip. In both calls the null element is skipped. After the change, the same calls walk the shared loop and give exactly those two beans, with the same field values.

A second case is a call with a null JsonObject or a key the object lacks. Before and after, both parseLike and parseShare return an empty list without touching JsonParser. A call with a present key whose array comes back null also gives an empty list in both versions, because the loop never runs.

The file's header comment says each element is mapped through parseLikeBean or parseShareBean, and that like rows keep listType 0 and read "tinyUrl" while share rows set listType 1 and read "headUrl". That all stays true, so it needs no change. The comment that moves with the loop has to name both bean parsers rather than only parseLikeBean. The parseShare comment about "same flow as parseLike" goes away along with the duplicate body it described.

A test should pin the behaviour the refactor must not move. parseLike and parseShare on the same mixed array should yield the same count. Their head values should come from the two different keys, listType should be 0 and 1, and tip should be null and the fixed text. Null elements should be skipped without stopping the walk. A null object, a missing key and a non-array value should each give an empty list. Calling parseLikeBean and parseShareBean directly with null should still return null. getItemViewType is untouched and keeps returning 107 for both kinds.

@@ -32,6 +32,13 @@
     public String tip;
 
     public static List<EssayLikeShareUserBean> parseLike(JsonObject jsonObject, String key) {
+        return parseList(jsonObject, key, false);
+    }
+
+    /**
+     *      点赞和转发列表共用的解析流程，share为true时按转发解析每一项
+     */
+    private static List<EssayLikeShareUserBean> parseList(JsonObject jsonObject, String key, boolean share) {
         List<EssayLikeShareUserBean> list = new ArrayList<>();
         if (jsonObject == null || !jsonObject.containsKey(key)) {
             return list;
@@ -40,9 +47,9 @@
         // The loop condition also covers getJsonObjects returning null, so such input gives an
         // empty list instead of a crash.
         for (int i = 0; array != null && i < array.length; i++) {
-            EssayLikeShareUserBean bean = parseLikeBean(array[i]);
-            // parseLikeBean returns null only for a null element, so such elements are dropped and
-            // the rest still parse.
+            EssayLikeShareUserBean bean = share ? parseShareBean(array[i]) : parseLikeBean(array[i]);
+            // Both bean parsers return null only for a null element, so such elements are dropped
+            // and the rest still parse.
             if (bean != null) {
                 list.add(bean);
             }
@@ -51,46 +58,38 @@
     }
 
     public static EssayLikeShareUserBean parseLikeBean(JsonObject jsonObject) {
+        // listType stays 0 and tip stays null for like rows.
+        return parseUser(jsonObject, "tinyUrl");
+    }
+
+    public static List<EssayLikeShareUserBean> parseShare(JsonObject jsonObject, String key) {
+        return parseList(jsonObject, key, true);
+    }
+
+    public static EssayLikeShareUserBean parseShareBean(JsonObject jsonObject) {
+        EssayLikeShareUserBean bean = parseUser(jsonObject, "headUrl");
+        if (bean == null) {
+            return null;
+        }
+        bean.listType = 1;
+        // Every share row gets the same tip text, whatever the JSON holds.
+        bean.tip = "转发了这篇帖子";
+        return bean;
+    }
+
+    /**
+     *      点赞和转发共用的字段解析，只有头像的key不同
+     */
+    private static EssayLikeShareUserBean parseUser(JsonObject jsonObject, String headKey) {
         if (jsonObject == null) {
             return null;
         }
-        // Only the four fields below are read; listType stays 0 and tip stays null for like rows.
+        // Only the four fields below are read; listType and tip keep their defaults here.
         EssayLikeShareUserBean bean = new EssayLikeShareUserBean();
         bean.uid = jsonObject.getNum("userId");
         bean.name = jsonObject.getString("userName");
-        bean.head = jsonObject.getString("tinyUrl");
+        bean.head = jsonObject.getString(headKey);
         bean.time = jsonObject.getNum("createTime");
-        return bean;
-    }
-
-    public static List<EssayLikeShareUserBean> parseShare(JsonObject jsonObject, String key) {
-        List<EssayLikeShareUserBean> list = new ArrayList<>();
-        if (jsonObject == null || !jsonObject.containsKey(key)) {
-            return list;
-        }
-        JsonObject[] array = JsonParser.getJsonObjects(jsonObject, key);
-        for (int i = 0; array != null && i < array.length; i++) {
-            // Same flow as parseLike; only the per-element mapping differs.
-            EssayLikeShareUserBean bean = parseShareBean(array[i]);
-            if (bean != null) {
-                list.add(bean);
-            }
-        }
-        return list;
-    }
-
-    public static EssayLikeShareUserBean parseShareBean(JsonObject jsonObject) {
-        if (jsonObject == null) {
-            return null;
-        }
-        EssayLikeShareUserBean bean = new EssayLikeShareUserBean();
-        bean.listType = 1;
-        bean.uid = jsonObject.getNum("userId");
-        bean.name = jsonObject.getString("userName");
-        bean.head = jsonObject.getString("headUrl");
-        bean.time = jsonObject.getNum("createTime");
-        // Every share row gets the same tip text, whatever the JSON holds.
-        bean.tip = "转发了这篇帖子";
         return bean;
     }
 
